Choosing a delivery address from this list takes too much work from every screen that uses it. A tap on a row only reports the position. The screen then has to store the index, work out which rows changed and refresh them by hand. It also has to look up the address entry itself from the index. Otherwise the marked icon stays on the old row.

I'd like the list to be able to move the mark to a tapped row by itself, refreshing only the rows involved. The host should hear when the mark moves and be able to ask for the marked address directly. Screens that manage selection themselves today must keep working unchanged.

The adapter keeps the marked row as a plain index in addressPosition. SetSelect only writes that index, and its comment says so: rows pick up the change once they are bound again, for example after the host calls a notify method. When the row layout is tapped, the holder's onClick calls eventClick.onItemClick(getAdapterPosition()) and does nothing else. So the adapter owns the drawing of the mark but not the act of moving it. Every host that wants tap-to-select has to call SetSelect, remember the old index, call notify on the right rows, and index into its own copy of the list to get the chosen UserInfo.UserAddressListBean. That is the gap.

I want an opt-in switch rather than a change to the default. Some hosts probably use onItemClick to open a detail screen or to finish with a result. If the adapter started moving the mark on every tap, those screens would change behaviour. So a private boolean selectOnClick starts as false and gets a setter, setSelectOnClick. With the flag off, the rl_layout branch still reaches onItemClick with the same getAdapterPosition() value as today.

The core is a public selectAndRefresh(int position). It first normalises the requested index. Anything outside 0 to getItemCount() minus 1 becomes -1, which matches the existing meaning of -1 in the field's comment: no row marked. If the normalised value equals the current addressPosition, it returns at once. Otherwise it stores the new index and calls notifyItemChanged for the old row, but only if that row is still inside the list. It then calls notifyItemChanged for the new row when there is one. Last, it reports the move.

I considered making SetSelect notify instead. SetSelect is public, and hosts that already follow it with their own notify call would start rebinding twice. More importantly, the documented contract "only stores the index" would silently change under them. Leaving SetSelect exactly as it is and adding a second method keeps both styles available. I only extend SetSelect's comment to point at the refreshing variant. I also ruled out notifyDataSetChanged inside the new method. Only two rows ever change their icon, since onBindViewHolder picks offline_address_d for the marked position and offline_address_u for every other. Rebinding the whole list would throw away item animations for no gain.

To report the move I add onSelectChanged(int oldPosition, int newPosition) to OnEventClick. OnEventClick is an abstract class, not an interface. So the new method can be concrete with an empty body, and every existing anonymous subclass keeps compiling without implementing it. The two abstract methods stay untouched. selectAndRefresh calls the hook only when the index really moves, and guards against a null onEventClick. Both constructors accept whatever the host passes, and a host might call selectAndRefresh without ever having supplied callbacks.

The tap path then becomes simple. In the rl_layout case I read getAdapterPosition() once into a local. If selectOnClick is set and the value is not RecyclerView.NO_POSITION, I call selectAndRefresh with it. Then eventClick.onItemClick receives the same value as before. The order matters. The host's onItemClick sees the adapter already updated, so getSelect and the new getter return the tapped row inside that callback. The NO_POSITION check matters because a tap can land while the holder is being removed. Treating -1 as a request would clear the mark, which nobody asked for. The ll_edit case is left alone; editing an address should not change which one is chosen.

For reading the choice back, getSelectedAddress returns data.get(addressPosition). It returns null when data is null, when the index is negative, or when it is not below data.size(). The last case can happen because the three-argument constructor and SetSelect accept any int, and the list may have shrunk since. getSelect stays as it is for hosts that only want the index.

An example with three addresses, built with the first constructor and position 0. Today, a tap on the third row's layout gives onItemClick(2). addressPosition stays 0, and the first row keeps offline_address_d until the host acts. With setSelectOnClick(true), the same tap sets addressPosition to 2 and calls notifyItemChanged(0) and notifyItemChanged(2). It then calls onSelectChanged(0, 2), and finally onItemClick(2). After the rebind, row 0 shows offline_address_u and row 2 shows offline_address_d. getSelectedAddress returns the third entry.

A second example covers repeats and bounds. Tapping the third row again with the flag on leaves addressPosition at 2, triggers no notify and no onSelectChanged, and still calls onItemClick(2). Calling selectAndRefresh(7) on that three-row list normalises 7 to -1. It refreshes row 2, reports (2, -1), and leaves getSelectedAddress returning null. With the two-argument constructor nothing is marked at first, so the first tap on row 1 refreshes only row 1 and reports (-1, 1).

The comments that would otherwise go stale need updating. The header comment names SetSelect and the first constructor as the only ways the index is set, and it only mentions forwarding taps. The onClick comment says only the two ids lead to a callback. That remains true, but it should also mention the optional marking. The OnEventClick comment lists only the two callbacks. Each of these gets a sentence for the new behaviour. The addressPosition comment about -1 stays correct as written.

A test should pin down several things. With the flag left at its default, a row tap changes neither getSelect nor any row. With the flag on, a tap moves the mark, fires onSelectChanged once with the old and new index, and does so before onItemClick. A tap on the already marked row fires no onSelectChanged. An out-of-range argument to selectAndRefresh clears the mark. getSelectedAddress returns null for -1 and for an index at or past the list size. A spy on notifyItemChanged, or an observer registered on the adapter, can confirm that exactly the old and new rows are refreshed.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of user addresses to RecyclerView rows, each showing the name, the phone number and
  * the province, city, area and street text joined together. One row can be marked as selected. Its
- * index is stored in addressPosition, which the first constructor or SetSelect sets and getSelect
- * reads back. Each ViewHolder forwards taps on its row layout and on its edit area to the
- * OnEventClick callbacks, passing the holder's adapter position, and the host decides what to do.
+ * index is stored in addressPosition, which the first constructor, SetSelect or selectAndRefresh
+ * sets and getSelect reads back, while getSelectedAddress returns the marked entry itself. Each
+ * ViewHolder forwards taps on its row layout and on its edit area to the OnEventClick callbacks,
+ * passing the holder's adapter position, and the host decides what to do. With
+ * setSelectOnClick(true) a tap on a row layout also marks that row before the host hears of it.
  */
 package com.wd350.wsc.adapter.offline;
 
@@ -30,6 +32,11 @@
      */
     private int addressPosition = -1;
     private OnEventClick onEventClick;
+    /**
+     * When true, a tap on a row's layout marks that row through selectAndRefresh before
+     * onItemClick runs. Off by default, so hosts that manage the mark themselves see no change.
+     */
+    private boolean selectOnClick = false;
     public AddressManageAdapter(int position,List<UserInfo.UserAddressListBean>data,OnEventClick onEventClick){
         this.data = data;
         this.addressPosition = position;
@@ -41,10 +48,38 @@
     }
     /**
      * Only stores the index. Rows show the change once they are bound again, for example after the
-     * host calls a notify method.
+     * host calls a notify method. selectAndRefresh stores the index and refreshes the rows itself.
      */
     public void  SetSelect(int positon){
         this.addressPosition = positon;
+    }
+    /**
+     * Lets the adapter mark a row by itself when its row layout is tapped.
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+    }
+    /**
+     * Marks the given row and rebinds only the rows whose icon changes. A position outside the
+     * list clears the mark. onSelectChanged runs only when the marked index really moves.
+     */
+    public void selectAndRefresh(int position){
+        int count = getItemCount();
+        int newPosition = (position >= 0 && position < count) ? position : -1;
+        int oldPosition = addressPosition;
+        if (newPosition == oldPosition){
+            return;
+        }
+        addressPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < count){
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0){
+            notifyItemChanged(newPosition);
+        }
+        if (onEventClick != null){
+            onEventClick.onSelectChanged(oldPosition, newPosition);
+        }
     }
     @Override
     public AddressManageAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -78,6 +113,15 @@
     public  int getSelect(){
         return addressPosition;
     }
+    /**
+     * Returns the marked address, or null when no row is marked or the index lies outside the list.
+     */
+    public UserInfo.UserAddressListBean getSelectedAddress(){
+        if (data == null || addressPosition < 0 || addressPosition >= data.size()){
+            return null;
+        }
+        return data.get(addressPosition);
+    }
     class ViewHolder extends  RecyclerView.ViewHolder implements View.OnClickListener{
         private RelativeLayout rl_layout;
         private TextView tv_name,tv_phone,tv_address;
@@ -105,10 +149,15 @@
             // getAdapterPosition gives the row's position at click time, which may differ from the
             // position it was bound at. Only the rl_layout and ll_edit ids lead to a callback. The
             // edit branch calls the adapter's own onEventClick, the same object handed to this
-            // holder in onCreateViewHolder.
+            // holder in onCreateViewHolder. With selectOnClick set, a row layout tap first moves
+            // the mark to this row, so onItemClick already sees the new selection.
             switch (view.getId()){
                 case R.id.rl_layout:
-                    eventClick.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (selectOnClick && position != RecyclerView.NO_POSITION){
+                        selectAndRefresh(position);
+                    }
+                    eventClick.onItemClick(position);
                     break;
                 case R.id.ll_edit:
                     onEventClick.onItemEditClick(getAdapterPosition());
@@ -118,10 +167,17 @@
     }
     /**
      * Host callbacks: onItemClick runs for a tap on the row layout and onItemEditClick for a tap
-     * on the edit area, each with the row's adapter position.
+     * on the edit area, each with the row's adapter position. onSelectChanged is optional and runs
+     * when selectAndRefresh moves the mark.
      */
     public abstract  static class OnEventClick {
         public abstract void onItemClick(int position);
         public abstract  void   onItemEditClick(int position);
+        /**
+         * Runs after the marked row moves, with -1 standing for no marked row. Does nothing unless
+         * overridden, so existing hosts need no change.
+         */
+        public void onSelectChanged(int oldPosition, int newPosition){
+        }
     }
 }
